Getting back to the default amount order from descending takes two clicks on the sort button, with an unwanted pass through ascending. Holding the button down should restore the default order directly in every list, and do nothing if that order already applies.

The sort button walks through amountSort in one fixed direction: 0 is the default, the first click gives -1 (descending), the second gives 1 (ascending), and the third returns to 0. Someone who sorted descending and now wants the default order must therefore pass through ascending first. Each click probably reloads the child lists as well, so that middle step costs a round of loading for an order nobody asked for.

I want to keep the click cycle exactly as it is, because its order is familiar and the icon and label follow it. Shortening the cycle or reversing it would only make some other state harder to reach. A long press on tvSort is a separate gesture, so it can mean "back to default" without touching the clicks. With amountSort at -1, two clicks go -1, 1, 0 today, while one long press will go from -1 to 0. With amountSort at 1, a click already gives 0, and a long press will give the same result.

The reset has to leave the button and the lists in agreement. It therefore sets the ico_sort_roll icon and the member_ship_message_search_order text, and passes 0 to all four child fragments, so that no page keeps the old order. It also records BP_REWARD_DETAIL_SORT as a click point, since the user does change the sort through this button. When amountSort is already 0, nothing is reloaded or recorded. The comment on amountSort should mention the reset too, since clicks are no longer the only thing that changes the value.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click on release, and a reset to 0 would immediately turn into -1. So it returns true in every case, including when there is nothing to reset. One consequence is that holding the button, which today probably ends as an ordinary click, no longer advances the cycle. A test should pin down a long press from -1, 1 and 0, each ending at 0, with no child refresh in the last case, and a following click that gives -1.

@@ -220,6 +220,25 @@
             }
         })
 
+        // A long press goes straight back to the default order (0) from either sorted state. It
+        // returns true even when there is nothing to reset, so the press never counts as a click.
+        binding.tvSort.setOnLongClickListener {
+            if (amountSort != 0) {
+                amountSort = 0
+                binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ico_sort_roll, 0, 0, 0
+                )
+                binding.tvSort.text = getString(R.string.member_ship_message_search_order)
+                fragmentAll.refreshData(amountSort)
+                fragmentCreate.refreshData(amountSort)
+                fragmentRewardPunishment.refreshData(amountSort)
+                fragmentDeal.refreshData(amountSort)
+                WDZBuriedPointManager.getInstance().addPoint(mActivity, EventTrackReward.BP_REWARD_DETAIL_SORT.pageId,
+                    EventTrackReward.BP_REWARD_DETAIL_SORT.pageName, BuriedPointEventType.Click)
+            }
+            true
+        }
+
         // Cycles the sort through 0 (default), -1 (descending) and 1 (ascending). Starting from 0,
         // the first click gives -1 with the drop icon, the second gives 1 with the ascend icon,
         // and the third returns to 0.
@@ -264,7 +283,8 @@
     }
 
     /**
-     * Kept across clicks and starts at 0, so the first click always picks descending order.
+     * Kept across clicks and starts at 0, so the first click always picks descending order. A long
+     * press on the sort button puts it back to 0.
      */
     var amountSort = 0//金额排序  0   -1 降序  1 升序
 
